The library detail API only offers one fixed route per resource kind. A client that already holds the kind as data, such as "toolset", "spec" or "skill", has to choose among three URLs itself. We want a single detail route that takes the kind in the path and keeps the same response conventions. Unknown kinds should be answered with a clear error instead of reaching the service.

Each handler in this controller hard-codes a literal kind ("toolset", "spec" or "skill"), passes it with the path GUID to `detailService.getDetail`, and wraps the outcome in `ApiResponse`. An `IllegalArgumentException` becomes code 404 in the body, and anything else becomes a generic 500. The HTTP status is always 200. The service already takes the kind as a plain string, so the only thing tying a request to a kind is which URL was chosen. A client that lists mixed resources must keep its own map from kind to URL, which duplicates knowledge the service already has.

I will add one more handler at `/resources/{kind}/{guid}/detail`. It takes the kind as a second path variable and forwards it to `getDetail`. I am not mapping a bare `/{kind}/{guid}/detail`. Its template would match the existing `/toolsets/...` URLs too, and Spring would route those to the literal mappings. The generic route would then only ever see odd segments, which makes it confusing. Putting it under its own `resources` prefix keeps both families separate. The three existing handlers are left as they are, so their URLs, log text and responses do not change.

The kind comes from the caller now, so it cannot go to the service unchecked. The service probably uses it to choose a lookup, and an unexpected value there might surface as an `IllegalArgumentException`. That would be reported as a misleading 404 "not found". Instead, the handler accepts exactly the three strings the existing handlers pass and answers anything else with code 400 in the body: "Unsupported resource kind: " followed by the kind. It keeps the 200 status the whole controller uses and never calls the service. The match is exact and case-sensitive, as the literals are, so "Toolset" is rejected. I prefer that to quietly normalising case, which would make the accepted set fuzzier than the service's own kind names. The try/catch after the check is the same as in the other handlers, so 404 and 500 behave identically.

For example, GET `/api/v1/library/resources/spec/abc/detail` has no mapping today, so the request fails before reaching this controller. With the new handler it calls `getDetail("spec", "abc")` and returns the same body as `/specs/abc/detail`. GET `/api/v1/library/resources/widget/abc/detail` returns code 400 with "Unsupported resource kind: widget", and the service is never invoked. The file header comment says every handler passes a fixed kind string. That stops being true, so I will reword it to describe the fourth handler.

A test should check three things. Each accepted kind reaches the service with exactly that string. An unknown or differently cased kind yields code 400 without any service call. A service `IllegalArgumentException` on the new route still yields code 404 with the exception's message, all under HTTP 200.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only detail lookups for three library resource kinds (toolset, spec and skill) over
- * GET endpoints keyed by a GUID. Each handler passes a fixed kind string and the path GUID to
- * LibraryDetailService.getDetail and wraps the result in ApiResponse. The three handlers follow
- * the same pattern and differ only in that kind string and their log text. Errors never change the
+ * GET endpoints keyed by a GUID. Each per-kind handler passes a fixed kind string and the path GUID
+ * to LibraryDetailService.getDetail and wraps the result in ApiResponse. The three handlers follow
+ * the same pattern and differ only in that kind string and their log text. A fourth handler takes
+ * the kind from the path, accepts only those same three kind strings, and otherwise follows the
+ * same flow. Errors never change the
  * HTTP status: the response is always 200, and the error code travels inside the ApiResponse body.
  */
 package ai.jaltetro.admin.core.controller.library;
@@ -132,4 +134,41 @@
             return ResponseEntity.ok(ApiResponse.error(500, "Internal server error"));
         }
     }
+
+    /**
+     * Takes the resource kind from the path so callers that hold the kind as data can use one route.
+     * Only "toolset", "spec" and "skill" are accepted; any other kind is answered with code 400 in
+     * the body without calling the service.
+     */
+    @Operation(
+            summary = "Get resource detail by kind",
+            description = "Returns complete detail information for a Toolset, Spec, or Skill resource"
+    )
+    @GetMapping("/resources/{kind}/{guid}/detail")
+    public ResponseEntity<ApiResponse<ResourceDetailResponse>> getResourceDetail(
+            @PathVariable
+            @Parameter(description = "Resource kind: toolset, spec, or skill", required = true)
+            String kind,
+            @PathVariable
+            @Parameter(description = "Resource GUID", required = true)
+            String guid) {
+
+        log.info("[API] Get resource detail: kind={}, guid={}", kind, guid);
+
+        if (!"toolset".equals(kind) && !"spec".equals(kind) && !"skill".equals(kind)) {
+            log.warn("[API] Unsupported resource kind: kind={}, guid={}", kind, guid);
+            return ResponseEntity.ok(ApiResponse.error(400, "Unsupported resource kind: " + kind));
+        }
+
+        try {
+            ResourceDetailResponse response = detailService.getDetail(kind, guid);
+            return ResponseEntity.ok(ApiResponse.success(response));
+        } catch (IllegalArgumentException e) {
+            log.warn("[API] Resource not found: kind={}, guid={}", kind, guid);
+            return ResponseEntity.ok(ApiResponse.error(404, e.getMessage()));
+        } catch (Exception e) {
+            log.error("[API] Failed to get resource detail: kind={}, guid={}", kind, guid, e);
+            return ResponseEntity.ok(ApiResponse.error(500, "Internal server error"));
+        }
+    }
 }
